A drag listener can be registered on the post list's touch callback, but it never hears anything when a row is picked up or dropped. Registered listeners should be told when a drag starts and when it ends, so a screen can react to reordering.

setOnDragListener takes an OnDragListener and returns the callback for chaining, so it looks like a working option. Yet the two hooks where a drag begins and ends, onSelectedChanged and clearView, only forward to super. If a user picks up the row at position 3 and drops it at 5, a registered listener gets no call at all. With the new lines it gets onStartDrag with 3 and then onFinishDrag with 5, provided the adapter has announced the moves to the RecyclerView.

The start belongs in onSelectedChanged, limited to ACTION_STATE_DRAG. ItemTouchHelper also calls that method on release with the idle state and a null holder, so reading the position without checking the state would crash. For the finish I prefer clearView to the idle call: it hands me the holder directly, with no need to remember it in a field, and it runs once the row has settled, when a listener can safely restyle the view. Both calls come after super, so the default drawing work is done first.

The listener is optional, so both places check it for null. NewForumPublishActivity builds the callback from just the adapter and the list and keeps it as a plain ItemTouchHelper.Callback, so nothing changes for it. I report adapter positions as they are. If the row has left the adapter by the time it settles, getAdapterPosition gives NO_POSITION, and I pass that on rather than swallow the finish, because a listener that changed the screen at the start still needs to undo it. The setter's comment should say so.

A test should pin down one start call for the drag state, none for the idle state with a null holder, one finish call from clearView, and no failure in either hook without a listener. One limit remains: a row grabbed again while it is still settling may produce two starts before a single finish, so listeners should tolerate a repeated start.

@@ -43,6 +43,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Runs once the dropped row has settled, so the position is the final one.
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -103,6 +107,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called again with the idle state and a null viewHolder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && onDragListener != null) {
+            onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -127,7 +135,13 @@
     }
 
     /**
+     * Sets the listener told when a row is picked up and when it has settled after the drop.
+     * Both calls get the unshifted adapter position; on finish it is RecyclerView.NO_POSITION
+     * if the row is no longer in the adapter. A row grabbed again while still settling may
+     * report a second start before the finish.
      * Returns this, so the call can be chained onto the constructor.
+     *
+     * @param onDragListener the listener, or null for none
      */
     public PostItemTouchCallback setOnDragListener(OnDragListener onDragListener){
         this.onDragListener = onDragListener;
